Tapping a visitor row to edit it only works if two runtime assumptions hold: the adapter's context must itself be an Activity, and the shared hour id and description lists must be ArrayLists. If the context is a themed wrapper or an application context, or either list is some other List, the tap crashes with a ClassCastException. The edit screen should open with the same data in all of these cases. It should keep the slide-up transition whenever an Activity can be reached through the context. Rows that work today must behave exactly as before.

The click handler makes two kinds of unchecked assumption about objects it does not create. It casts `ZalveViaCreate.instance.jamIds` and `jamDescs` to `ArrayList<String>`, and it casts `adapter.context` to `Activity` before starting the screen. The comments beside both spots admit that anything else throws. Neither assumption is part of what the user asked for by tapping a row. They are there because `putStringArrayListExtra` takes an `ArrayList` and `overridePendingTransition` belongs to `Activity`.

The context cast is the more fragile of the two. An adapter can reasonably be given a `ContextThemeWrapper`, which is a `Context` with an Activity underneath but is not an Activity. With such a context the present code fills in the whole intent and then throws at `(Activity) adapter.context`, so the screen never opens. The right Activity is there, one `getBaseContext()` call away. I therefore want to walk down the `ContextWrapper` chain until I meet an Activity. Activity is itself a `ContextWrapper`, so a plain Activity context matches on the first pass and goes on to the same `startActivity` and `overridePendingTransition` calls as now.

If the walk finds nothing, for instance with an application context, there is still a sensible way to open the screen. A context outside any Activity needs `FLAG_ACTIVITY_NEW_TASK` to start one, so I add that flag and call `startActivity` on the adapter's context directly. The transition has to be dropped there, because no Activity is available to call it on. I set the flag only in that branch. Setting it for every launch would be simpler, but it could change how the screen is placed among the tasks for rows that already work.

I considered taking the context from the clicked `view` instead. A row's view context may well be the Activity, but it can just as easily be a themed wrapper, so the same unwrapping would be needed. It would also change which context does the launching. Staying with `adapter.context` keeps the source of the launch where it is and removes only the demand on its exact type.

For the lists, the extra really does need an `ArrayList`, so something must supply one. Building a new `ArrayList` from whatever `List` is there does that without looking at the runtime type. Checking for `ArrayList` first and reusing the same object would save a small copy, but it would add a second path for little gain, since hour lists are probably short. The elements and their order carry over, and the extras keep the keys `jam` and `jam_desc`, which `TambahVisitor` presumably reads.

One detail is easy to lose here. Casting null to `ArrayList<String>` succeeds today, so a null `jamIds` simply puts a null extra, while `new ArrayList<>(null)` throws. The conversion therefore has to return null for null, otherwise I would trade one crash for another. A null `ZalveViaCreate.instance` is a different matter: it fails today and will go on failing in the same way, and I am leaving that alone.

Two inputs show the difference. Suppose `jamIds` is `Arrays.asList("1", "2")`. Its class is not `java.util.ArrayList`, so the present cast throws before the `jam` extra is stored; afterwards the extra holds a list with "1" and "2" in that order. Now suppose the context is a `ContextThemeWrapper` around an Activity. At present the last cast throws. Afterwards the loop sees that the wrapper is not an Activity, steps to its base, returns the Activity, and the screen slides up as usual.

The loop also ends cleanly at the bottom of the chain. An `Application` is a wrapper too, but its base is normally a plain context, which stops the loop and gives null. A wrapper whose base is null ends it the same way, because `instanceof` is false for null. The class comment currently says the context must be an Activity, so it has to change along with the code. The adapter creates this listener with itself and a position for each row, and that constructor stays as it is.

Tests should pin down the launch for three contexts: an Activity, a wrapper around one, and an application context. The first two should start from the Activity without the new-task flag, and the third should carry the flag. For the lists, I would check a non-`ArrayList` input, an ordinary `ArrayList` and null. It still has to be checked by hand that `TambahVisitor` behaves well on return when it is started outside an Activity.

@@ -2,12 +2,15 @@
  * Opens the TambahVisitor screen pre-filled with one visitor from a VisitorAdapter so it can be
  * edited. On click it builds an Intent carrying the user's nrp from SecurePreferences and the hour
  * ids and descriptions shared by the static ZalveViaCreate instance. It then copies every field of
- * the visitor at the stored position into extras. Finally it starts the screen from the adapter's
- * context, which must be an Activity, with a slide-up transition.
+ * the visitor at the stored position into extras. Finally it starts the screen from the Activity
+ * behind the adapter's context with a slide-up transition, or with the new-task flag and no
+ * transition when that context leads to no Activity.
  */
 package app.zalvevia.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import com.calnovik.onepama.helper.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditVisitorListener implements View.OnClickListener {
 
@@ -36,10 +40,9 @@
 
         Intent intent = new Intent(adapter.context, TambahVisitor.class);
         intent.putExtra("nrp", prefs.getString("nrp"));
-        // The casts require jamIds and jamDescs to be ArrayList instances at runtime; any other
-        // List type throws ClassCastException here.
-        intent.putStringArrayListExtra("jam", (ArrayList<String>) ZalveViaCreate.instance.jamIds);
-        intent.putStringArrayListExtra("jam_desc", (ArrayList<String>) ZalveViaCreate.instance.jamDescs);
+        // The extras need ArrayLists, so the shared lists are copied whatever List type they have.
+        intent.putStringArrayListExtra("jam", toArrayList(ZalveViaCreate.instance.jamIds));
+        intent.putStringArrayListExtra("jam_desc", toArrayList(ZalveViaCreate.instance.jamDescs));
 
         // Each visitor field is copied into its own extra, and TambahVisitor reads them back under
         // these same keys.
@@ -68,11 +71,44 @@
         intent.putExtra("tiket_kmbl_jam_id", adapter.visitors.get(position).getTIKET_KMBL_JAM_ID());
         intent.putExtra("tiket_kmbl_tujuan", adapter.visitors.get(position).getTIKET_KMBL_TUJUAN());
 
-        // The cast fails unless the adapter was created with an Activity context.
-        Activity activity = (Activity) adapter.context;
+        startTambahVisitor(intent);
+    }
+
+    // Starts the screen from the Activity behind the adapter's context, or from that context itself
+    // when there is no Activity behind it.
+    private void startTambahVisitor(Intent intent) {
+        Activity activity = findActivity(adapter.context);
+        if (activity == null) {
+            // A context outside any Activity needs this flag to start a screen, and it offers no
+            // way to set the transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+            return;
+        }
         activity.startActivity(intent);
         // Called right after startActivity so the new screen slides up while the current one stays
         // still.
         activity.overridePendingTransition(R.anim.temp_slide_up_animation, R.anim.temp_no_change);
     }
+
+    // Themed contexts wrap the Activity instead of being one, so the chain of wrappers is followed
+    // down to the first Activity. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Copies any List into the ArrayList that Intent extras ask for. A null list stays null.
+    private static ArrayList<String> toArrayList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 }
